The forgot-password screen reacts to taps instead of to what the server answers. The 60-second resend countdown starts as soon as a code is requested, so a rejected or failed request still locks the user out of retrying for a minute. The phone number is written to saved settings the moment a reset is submitted, even if the reset then fails. Nothing stops a second reset from being sent while the first is still pending. The countdown should follow a confirmed send, the phone should be saved only after a successful reset, and pending requests should not be repeatable.

Today the send-code branch of onClick trims the phone, calls mPresenter.getCode(et_phone, "resetpswd") and then calls timeCount.start() on the very next line. The comment above it says so plainly: the countdown starts when the request is sent, not when getCode reports success. The getCode() view callback only shows the "发送成功" toast. So the countdown and the server's answer are not connected at all.

That ordering is wrong for the one case where the countdown matters most. If the request fails, for example because the number is not registered or the network drops, the label still flips to "59秒后可重发" and stays unclickable until onFinish. The user never received a code and has to wait a full minute before they can try again. The countdown exists to throttle resends of a code that was actually delivered, so it belongs in the success callback.

The confirm branch has the mirror problem. After the three emptiness checks it calls mPresenter.getForgetPassword(et_phone, et_code, et_new_password) and then immediately SaveUtil.getInstance().saveString("phone", et_phone). Its comment admits the phone is saved before the result is known. A wrong code or an expired one still overwrites the stored phone with whatever was typed. The login screen, which also opens this activity, probably prefills from that saved value. A failed attempt would then leave a number there that never had its password changed.

The confirm button also stays enabled while the reset is pending. Two quick taps send two identical reset requests, and each one saves the phone again. That is harmless only if the server is idempotent, and the screen should not rely on it.

For the code path I keep the label locked from the moment of the tap. A flag, isRequestingCode, is set. Then send_code.setClickable(false) runs and the label reads "发送中..." before the presenter is called. getCode() clears the flag, sets isCounting, starts timeCount and shows the same toast as before. The onTick comment still holds: clicks stay blocked for the whole countdown until onFinish turns them back on. I also put an explicit guard at the top of the branch that breaks out while a request is pending or the countdown runs. That makes the lock independent of the view's clickable state.

For the reset path, the confirm branch first breaks out if isResetting is set. When all three fields are filled, it marks isResetting, records the phone in resetPhone, disables forget_password_confirm and then calls the presenter. The saveString("phone", ...) call moves into getForgetPassword(), which runs only on success, right before the existing toast and finish(). I store resetPhone rather than re-reading et_phone. That field is overwritten by any click that gets past its guard, including a later send-code tap. resetPhone pins the number that was actually submitted.

The failure side needs somewhere to unlock. The view interface already has questFinish(), which is empty here. By its name the presenter probably calls it when a request comes back. Whether it does so only on failure or after every request still has to be checked. So I make questFinish correct under both readings. It restores the label only if isRequestingCode is still set, and it re-enables the confirm button only if isResetting is still set. On the success path getCode() and getForgetPassword() clear their flags first, so a questFinish that follows changes nothing. If questFinish arrives before the success callback instead, it briefly restores the label, and getCode() then starts the countdown, whose first tick locks the label again. That outcome is also correct. getForgetPassword() does not read isResetting, and questFinish never clears resetPhone, so the phone is saved in either order.

The label reset that onFinish performs, setting "发送验证码" and making it clickable, is now needed in two places. I pull it into a small private resetSendCode() method that both onFinish and questFinish call. onFinish also clears isCounting, so the new guard in onClick lets the next tap through once the minute is up.

I considered the alternative that the current code nearly suggests. That would be to keep starting the timer on the tap and call timeCount.cancel() plus a label reset from a failure callback. It still shows a countdown for a code that may never arrive, and it depends just as much on a failure signal. It only adds a visible flicker. Starting on success is simpler and matches what the user is told.

Here is a concrete example. Suppose the user types "13800000000" and the server rejects the code request. Under the present lines the label reads "59秒后可重发" almost at once and counts down to "1秒后可重发" before it becomes tappable again. Under the new lines it reads "发送中..." while the request is pending, and then questFinish turns it back into "发送验证码", clickable again. If the server accepts, the new lines show "发送成功" and the countdown runs exactly as today.

A second example: the user types the same phone, a new password and a wrong code, then taps confirm twice quickly. Under the present lines two reset requests go out and "phone" is saved twice, though neither reset succeeds. Under the new lines the second tap hits the isResetting guard, only one request goes out, nothing is saved, and the button becomes enabled again when questFinish runs. With a correct code, getForgetPassword saves "13800000000", shows "修改成功" and closes the screen, as it does today.

There is one edge case and one known risk. If the presenter never calls questFinish after a failure, the label would stay at "发送中..." and the confirm button would stay disabled. Today's code has no failure signal at all, so this flow cannot be fixed without one. Confirming how the presenter calls questFinish is the one thing to verify. onDestroy already cancels timeCount, and the new flags live only as long as the activity, so nothing leaks across screens. The field comment about the three trimmed strings stays as it is, and each branch still fills the ones it reads once past its guard. The class header comment, which says the tap starts the countdown and that confirm stores the phone, has to be rewritten to match.

A test should pin down four things. First, a send-code tap does not start the countdown until getCode() is called. Second, questFinish without getCode() restores the label text and its clickability. Third, "phone" is absent from SaveUtil after a confirm that gets no getForgetPassword() callback, and present after one that does. Fourth, a second confirm tap while a reset is pending does not call the presenter again. The activity is still opened from the login and account-info screens exactly as before, and nothing public changes.

@@ -1,10 +1,11 @@
 /*
- * Resets a password using a code sent to the user's phone. Tapping send-code asks the presenter
- * for a code of type "resetpswd" and starts a 60-second countdown. The countdown disables the
- * label and shows the seconds left until it turns the label back on. Confirm checks phone, new
- * password and code in that order, submits all three, and stores the phone in SaveUtil. The
- * presenter callbacks show a toast when the code is sent and close the screen when the reset
- * succeeds. onDestroy stops the timer.
+ * Resets a password using a code sent to the user's phone. Tapping send-code locks the label and
+ * asks the presenter for a code of type "resetpswd". A 60-second countdown starts only once the
+ * presenter reports the code as sent. The countdown shows the seconds left until it turns the
+ * label back on. Confirm checks phone, new password and code in that order and submits all three
+ * once, ignoring further taps while the reset is pending. The phone is stored in SaveUtil only
+ * when the reset succeeds, and then the screen closes. questFinish unlocks whatever a request
+ * that ended without success was holding. onDestroy stops the timer.
  */
 package com.valretec.mohusou.mvp.ui.activity;
 
@@ -32,6 +33,23 @@
     private TextView send_code;//发送
     private TimeCount timeCount;//登录验证时间
     private Button forget_password_confirm;
+    /**
+     * True while a code request is waiting for its answer. The label stays locked until the
+     * presenter reports success or the request ends.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True from the start of the countdown until onFinish.
+     */
+    private boolean isCounting;
+    /**
+     * True while a reset request is waiting for its answer, so confirm cannot send it twice.
+     */
+    private boolean isResetting;
+    /**
+     * The phone the pending reset was sent for. It is stored only once the reset succeeds.
+     */
+    private String resetPhone;
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +92,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.send_code:
+                // Ignore taps while a code request is pending or the countdown is running.
+                if (isRequestingCode || isCounting) {
+                    break;
+                }
                 et_phone = forget_password_phone.getText().toString().trim();
                 // The phone is trimmed above, so input made only of spaces counts as empty here.
                 if (!TextUtils.isEmpty(et_phone)) {
                     //验证码
+                    isRequestingCode = true;
+                    send_code.setClickable(false);
+                    send_code.setText("发送中...");
                     mPresenter.getCode(et_phone, "resetpswd");
-                    // The countdown starts as soon as the request is sent, not when getCode
-                    // reports success.
-                    timeCount.start();
+                    // The countdown starts in getCode(), once the presenter reports that the
+                    // code was sent.
 
                 } else {
                     ToastUtil.show("手机号不能为空");
@@ -90,6 +114,10 @@
                 break;
             case R.id.forget_password_confirm:
                 //确定
+                // A reset is already on its way; wait for its answer.
+                if (isResetting) {
+                    break;
+                }
                 et_phone = forget_password_phone.getText().toString().trim();
                 et_code = forget_password_code.getText().toString().trim();
                 et_new_password = forget_new_password.getText().toString().trim();
@@ -103,10 +131,11 @@
                 }else if(TextUtils.isEmpty(et_code)){
                     ToastUtil.show("验证码不能为空");
                 }else{
+                    isResetting = true;
+                    resetPhone = et_phone;
+                    forget_password_confirm.setEnabled(false);
                     mPresenter.getForgetPassword(et_phone,et_code,et_new_password);
-                    // The phone is saved when the request is sent, before the reset result is
-                    // known.
-                    SaveUtil.getInstance().saveString("phone",et_phone);
+                    // The phone is saved in getForgetPassword(), once the reset has succeeded.
                 }
                 break;
         }
@@ -115,19 +144,42 @@
 
     @Override
     public void getCode() {
+        isRequestingCode = false;
+        isCounting = true;
+        timeCount.start();
         ToastUtil.show("发送成功");
     }
 
     @Override
     public void getForgetPassword() {
         Log.v("Info","666666");
+        isResetting = false;
+        SaveUtil.getInstance().saveString("phone",resetPhone);
         ToastUtil.show("修改成功");
         finish();
     }
 
     @Override
     public void questFinish() {
-
+        // A request that ended without its success callback still has its flag set, so unlock
+        // whatever it was holding. Success callbacks clear their flags first, so this does
+        // nothing after them.
+        if (isRequestingCode) {
+            isRequestingCode = false;
+            resetSendCode();
+        }
+        if (isResetting) {
+            isResetting = false;
+            forget_password_confirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the send-code label back to its idle text and makes it tappable again.
+     */
+    private void resetSendCode() {
+        send_code.setText("发送验证码");
+        send_code.setClickable(true);
     }
 
     @Override
@@ -148,8 +200,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            send_code.setText("发送验证码");
-            send_code.setClickable(true);
+            isCounting = false;
+            resetSendCode();
         }
 
         @Override
